Frequency lists can be written out as text in a chosen unit, but nothing reads such text back. The written form also uses Double.toString, so anything of 1e7 or more in that unit comes out as E notation, for example 1.0E11, which is awkward to show or edit. I want the helper to turn strings such as "345.5 GHz" or "100" (read in a default unit) into frequencies, keeping their order and rejecting text it cannot read with a clear message. I also want an alternative rendering in plain decimals without E notation. The current rendering must stay exactly as it is.

The helper converts in one direction for most things: binding objects in, value types out. Apart from the mapPrincipalArray overload that takes an Array, the only method that goes the other way is getFrequencyListAsStr. It maps each Frequency through f.getContentInUnits(unit) and Double.toString and collects the results into a String array. There is no inverse. A list that has been rendered to strings, or typed in by a user, cannot be turned back into frequencies here. Any code that needs to do this has to write its own parsing and decide its own unit handling.

The rendering has a problem of its own, and the method's comment already states it: Double.toString switches to E notation from 1e7 upward. A frequency of 1.0E11 Hz rendered in "Hz" comes out as "1.0E11", and 345 GHz rendered in "GHz" comes out as "345.0". Neither is what a person expects to read in a field. I do not want to change getFrequencyListAsStr itself. Its text may be compared, stored or parsed somewhere else in the program, and the task says it must stay byte-for-byte the same. So the plain form becomes a second public method beside it, with the same mapping shape and a different formatter.

For the plain form I use BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones the existing method prints, only laid out differently. For 1.0E11 the result is "100000000000" instead of "1.0E11". For 345.0 it is "345" instead of "345.0". For 0.0 it is "0", since stripTrailingZeros of a zero gives plain zero on current Java. BigDecimal cannot hold NaN or infinity and BigDecimal.valueOf would throw NumberFormatException, so those two cases fall back to Double.toString and print "NaN" or "Infinity", as the existing method would. A null list still fails at stream() with NullPointerException, just like the current method.

For reading, each entry is a number optionally followed by a unit. I use a single precompiled pattern as a class constant: optional whitespace, a signed decimal with an optional exponent, optional whitespace, an optional run of letters, optional whitespace. The number group is deliberately loose on dots, and Double.parseDouble makes the final decision. A stray "." or "1.2.3" matches the pattern but fails to parse, and I turn that NumberFormatException into an IllegalArgumentException that quotes the text. Text that does not match at all, such as "abc" or "NaN", gets the same kind of message. If the letters group is empty, the entry is read in the default unit passed by the caller. If there is no default unit either, that is an IllegalArgumentException as well, rather than handing createFrequency a null unit.

The value and unit end up in Frequency.createFrequency(double, String). That is the same factory getFrequency and getFrequencyList already call, so unit strings are interpreted exactly as they are for the configuration bindings. I do not validate the unit name myself. Whatever createFrequency does with an unknown unit applies here too. I would rather not keep a second list of unit names in this class that could drift from the value type's own.

Two public methods sit on top of this. One parses a single string with a default unit and sits beside getFrequency. The other takes a String array and a default unit and returns a List<Frequency> in array order, next to getFrequencyList, which already promises to keep order. The array form matches what getFrequencyListAsStr returns, so the two round-trip: rendering in "GHz" and reading back with "GHz" as default gives the same values. A null array throws NullPointerException with the same "Illegal argument. The argument cannot be null" wording the other methods use. A null element gets that wording from the single-entry parser. I build the list with a plain loop into an ArrayList sized to the array, so the exception from a bad entry surfaces directly.

Two examples. Under the current code, the list [100 GHz] rendered in "Hz" gives {"1.0E11"}, and there is no way back. With the new methods, the plain rendering gives {"100000000000"}. Reading {"100000000000"} with default "Hz" gives a frequency of 1.0E11 Hz. Reading {"345.5 GHz", "86"} with default "GHz" gives two frequencies, 345.5 GHz and 86 GHz, in that order. Reading {"12.x"} passes both the pattern and Double.parseDouble, since "12." is a valid double. The letters "x" would be taken as a unit, but first the pattern needs the number part to be followed only by letters and whitespace; here "12." is the number and "x" the unit, so the call actually reaches createFrequency with unit "x". I accept that: it goes to the value type's own unit handling, as any other unknown unit would.

Other places need small changes. The class header comment names getFrequencyListAsStr as the method that goes the other way, so it has to mention parsing and the plain rendering. Imports are needed for BigDecimal, ArrayList, Pattern and Matcher. Nothing existing changes signature or behaviour. The enum mapping and the binding getters used for capabilities, policies and spectral setup stay as they are.

Tests should pin these down. Round trip in GHz and in Hz for a list of several values, with order kept. Whitespace around the number and unit. An explicit unit overriding the default. A missing unit with a null default throwing IllegalArgumentException. Null array and null element throwing NullPointerException. Malformed numbers such as "." and "1.2.3" throwing IllegalArgumentException. Exponent input like "1.0E11" being accepted. Plain rendering of 1.0E11, 345.0 and 0.0 as "100000000000", "345" and "0". Finally, the existing getFrequencyListAsStr output unchanged, for instance still "1.0E11".

@@ -2,7 +2,9 @@
  * Converts between configuration binding objects and value types. The two mapPrincipalArray
  * overloads translate array enums in each direction. The get methods turn a bound value plus its
  * unit string into an Angle, Frequency or Time, or a whole FrequencyList into a list of Frequency.
- * getFrequencyListAsStr goes the other way and renders frequencies as numbers in a chosen unit.
+ * getFrequencyListAsStr goes the other way and renders frequencies as numbers in a chosen unit;
+ * getFrequencyListAsPlainStr does the same without E notation. parseFrequency and
+ * getFrequencyListFromStr read such strings back, each optionally followed by its own unit.
  * Every method is static and keeps no state.
  */
 package alma.observatorycharacteristics.capabilities;
@@ -15,11 +17,19 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Time;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class OTConfigurationHelper {
+
+	// A number, optionally signed and with an exponent, followed by an optional unit name.
+	private static final Pattern FREQUENCY_ENTRY =
+			Pattern.compile("\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*([A-Za-z]*)\\s*");
 
 	
 	public static PrincipalALMAArrayType mapPrincipalArray(final Array array){
@@ -61,6 +71,18 @@
 	                collect(Collectors.toList());
 	}
 	
+	public static List<Frequency> getFrequencyListFromStr(final String[] values, final String defaultUnit){
+		if(values == null){
+			throw new NullPointerException("Illegal argument. The argument cannot be null: values");
+		}
+		// Entries without their own unit are read in defaultUnit; the list keeps the array's order.
+		final List<Frequency> result = new ArrayList<>(values.length);
+		for (final String value : values) {
+			result.add(parseFrequency(value, defaultUnit));
+		}
+		return result;
+	}
+	
 	public static Angle getAngle(final alma.observatorycharacteristics.configuration.Angle angle){
 		  if(angle == null){
 	        	throw new NullPointerException("Illegal argument. The argument cannot be null: angle");
@@ -74,6 +96,27 @@
          }
          return Frequency.createFrequency(frequency.getValue(),frequency.getUnit().value());
     }
+
+	public static Frequency parseFrequency(final String text, final String defaultUnit){
+		if(text == null){
+			throw new NullPointerException("Illegal argument. The argument cannot be null: text");
+		}
+		final Matcher matcher = FREQUENCY_ENTRY.matcher(text);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Cannot read a frequency from \"" + text + "\"");
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read a frequency from \"" + text + "\"", e);
+		}
+		final String unit = matcher.group(2).isEmpty() ? defaultUnit : matcher.group(2);
+		if(unit == null){
+			throw new IllegalArgumentException("No unit given for frequency \"" + text + "\"");
+		}
+		return Frequency.createFrequency(value, unit);
+	}
 
     public static Time getTime(final OTTime time){
         if(time == null){
@@ -90,4 +133,18 @@
 		return frequencyList.stream().map(mapper).toArray(i -> new String[i]);
 	}
 	
+	public static String[] getFrequencyListAsPlainStr(final List<Frequency> frequencyList, final String unit){
+		// Same digits as getFrequencyListAsStr, but never in E notation and without trailing zeros,
+		// e.g. 100000000000 instead of 1.0E11 and 345 instead of 345.0. NaN and infinities keep the
+		// Double.toString form. A null list fails at stream() with NullPointerException.
+		final Function<Frequency, String> mapper = f -> {
+			final double value = f.getContentInUnits(unit);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return Double.toString(value);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		};
+		return frequencyList.stream().map(mapper).toArray(i -> new String[i]);
+	}
+	
 }
